A price band in the group-buy setup has rules that its own field comments state: the band start should lie below the band end, prices are amounts in 万元, and the bidding flag means 0 or 1. Nothing in the class lets a caller check a band against these rules. A band with missing bounds, a reversed range, a NaN or negative price, or a flag of 2 goes through unnoticed. It then fails later as a bare NullPointerException or a wrong comparison that says nothing about the cause. Callers need one check that reports every broken rule at once, naming the field, its value and the band's ID. Setting and reading values must keep working as they do today.

Today the class is a plain holder. Every setter stores what it is given. The comments around them say so openly. The sectionStart setter notes that nothing checks the start against the end or rejects null or NaN. The biddingFlg setter notes that any Integer is accepted. The constructor comment warns that every boxed field starts null, so unboxing one too early throws NullPointerException. The class header says every rule linking bounds, prices and flag is left to callers. The weakness follows from that. When a band breaks one of those rules, the first sign is usually an unboxing failure or a silently wrong range test somewhere downstream. That failure carries no field name, no value and no band ID.

What I want is a single place where a caller can ask whether a band is sound and get a message that explains what is not. The rules it checks must come from what the file already documents, not from guesses about the business. Those rules are: both bounds present and usable as numbers; the start below the end, which is the wording the existing setter comment uses; the band price present, finite and not negative, since it is an amount of money; the current price, which is optional, finite and not negative when set; and the bidding flag 0 or 1 when set. I do not compare currentPrice with price. The file says nothing about which way that relationship runs, and inventing a rule there would reject data that may be legitimate.

The obvious alternative is to put the checks in the setters and throw as soon as a bad value arrives. I am not doing that. The setters are almost certainly driven by a persistence mapper and by form binding. Those fill fields one by one, in an order the class does not control, and often pass null for columns that are empty. A start-below-end check in setSectionStart would fail whenever the start is set before the end. A null check would break every row whose current price is not yet known. The model test also registers joinBuySectionId as the key field for this class and most likely builds instances through the setters. Anything that throws there changes what callers get today. Keeping the setters as they are and adding an explicit check method avoids all of that.

The check method is validate(). It is public because callers have to invoke it by name before they save a band or use it in a price calculation. It throws IllegalStateException, which fits because the problem is the state of the object, not an argument to this call. It changes nothing on the instance. It also does not stop at the first broken rule. It collects every problem into one message, separated by semicolons, because a form or import that produced one bad band usually produced several faults in it. Reporting them one at a time would mean several round trips.

The message starts with "Invalid join buy section " followed by joinBuySectionId and a colon, then the problems. Each problem names the field as it is spelled in the code, so it can be matched to a getter or a column without translation. Each one also includes the offending value, printed the way Double and Integer print themselves.

For the numeric fields I use one private static helper, checkNumber. It takes the running StringBuilder, the field name, the value, whether the field is required, and whether a negative value is an error. It returns whether the value is usable. A null value is reported as "is not set" only when the field is required. NaN and infinities are reported as "is not a finite number". A negative value is reported as "must not be negative" only when asked. The return value matters for the range check. The start-below-end comparison runs only when both bounds passed. Otherwise a missing bound would be unboxed and throw the very NullPointerException this work is meant to replace, and an infinite bound could add a second, confusing complaint about ordering.

A second small helper, appendProblem, puts the "; " separator between entries, so no branch has to track whether it is the first. The bounds are not checked for sign. The comments give their unit as K and nothing says a negative start is impossible, so I only require them to be finite and ordered.

Two examples show the difference. Take a band with ID "a", sectionStart 10.0, sectionEnd 5.0, price -1.0, currentPrice null and biddingFlg 2. Today nothing happens when the values are set, and whatever later code reads them sees a reversed range and a negative price. Under the new lines, validate() throws with the message "Invalid join buy section a: sectionStart 10.0 must lie below sectionEnd 5.0; price must not be negative: -1.0; biddingFlg must be 0 or 1 but is 2". currentPrice is not mentioned because it is optional.

The second example is a freshly constructed instance. Today, unboxing getSectionStart() on it throws NullPointerException with no hint of which field. Under the new lines, validate() throws "Invalid join buy section null: sectionStart is not set; sectionEnd is not set; price is not set". The flag and current price are absent and allowed to be.

Edge cases: equal bounds, such as 5.0 and 5.0, are rejected, because the check is start greater than or equal to end. That matches "lies below" in the existing comment. A sectionStart of NaN gives "sectionStart is not a finite number: NaN" and no ordering complaint. A negative zero price passes the not-negative test, since -0.0 < 0 is false in double arithmetic, and I see no reason to treat it specially. A biddingFlg of null passes. The field comment gives 0 and 1 as meanings but the getter already returns null for an unset flag, and requiring it would break bands that have no bid yet. A null ID is printed as "null" rather than guarded against, which still tells the reader the band was never saved.

The comments have to follow. The class header says every rule is left to callers. That is no longer the whole story, so it will say that the setters still check nothing but validate() checks the documented rules on request. The constructor comment gains a sentence pointing to validate() as the way to find unset required fields by name instead of by NullPointerException.

The setSectionStart comment stays true, but it will mention that the ordering and NaN checks now live in validate(). The setCurrentPrice comment is still accurate, because validate() does not compare currentPrice with price. I extend it to say only that validate() requires the value to be finite and not negative when set. The setBiddingFlg comment keeps its statement that the setter accepts any Integer and adds that validate() rejects values other than 0 and 1.

No existing behaviour changes. Every setter and getter is untouched. equals and hashCode still read only joinBuySectionId, so the model test's use of that key field compiles and behaves as before. The new names do not start with get, set or is, so a bean-style test that walks accessors will not pick them up. Serialization is unaffected because no field is added and serialVersionUID stays.

A test should pin down several things. A fully valid band passes without throwing. The reversed-range example produces exactly the message above, in that order, since the order of checks is part of what a caller reads. A new instance reports the three unset fields. A NaN bound yields the finite-number complaint without an ordering complaint. Equal bounds are rejected. A biddingFlg of 1 with a currentPrice of 0.0 passes. A test should also confirm that calling validate() leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one price band of a group-buy setup: a campaign reference, start and end bounds, a band
  * price, a current price and bidding flag, the adding company and audit fields. Every value is set
- * and read through plain setters and getters, with no checks and no derived fields, so any rule
- * linking the bounds, prices or flag is left to callers. Identity rests on joinBuySectionId alone:
+ * and read through plain setters and getters, with no checks and no derived fields. The setters
+ * enforce no rule linking the bounds, prices or flag; callers that need those rules call validate,
+ * which reports every broken rule with the field name, its value and the band's ID, and throws
+ * IllegalStateException. Identity rests on joinBuySectionId alone:
  * equals and hashCode read only that field, so two instances with the same ID count as the same
  * band whatever their prices.
  */
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Every field starts null, including the Double and Integer ones, so unboxing any of them
-	 * before its setter runs throws NullPointerException.
+	 * before its setter runs throws NullPointerException. Calling validate first names each
+	 * required field that is still unset instead.
 	 */
 	public JoinBuySection(){}
 	
@@ -134,8 +137,8 @@
 	 * @param sectionStart Double
 	 */
 	public void setSectionStart(Double sectionStart) {
-		// The value is stored as given; nothing here checks that the start lies below the end, or
-		// rejects null or NaN.
+		// The value is stored as given; this setter does not check that the start lies below the
+		// end, or reject null or NaN. validate reports those cases.
 		this.sectionStart = sectionStart;
 	}
 
@@ -212,7 +215,8 @@
 	 */
 	public void setCurrentPrice(Double currentPrice) {
 		// Only this setter changes the current price; no method here compares it with price or
-		// updates biddingFlg to match.
+		// updates biddingFlg to match. validate only requires it, when set, to be finite and not
+		// negative.
 		this.currentPrice = currentPrice;
 	}
 
@@ -229,7 +233,7 @@
 	 */
 	public void setBiddingFlg(Integer biddingFlg) {
 		// Any Integer is accepted, not just 0 and 1, and a stored null reads back as null rather
-		// than 0.
+		// than 0. validate reports a value other than 0 or 1, but lets null pass.
 		this.biddingFlg = biddingFlg;
 	}
 
@@ -316,6 +320,74 @@
 		return updateUser;
 	}
 	
+
+	/**
+	 * Checks this band against the rules its fields describe and throws IllegalStateException
+	 * naming every rule it breaks, with the offending values and the band's ID, so a caller learns
+	 * what is wrong before a later unboxing or comparison fails without context.
+	 * Checked: sectionStart and sectionEnd are set and finite, and the start lies below the end;
+	 * price is set, finite and not negative; currentPrice, when set, is finite and not negative;
+	 * biddingFlg, when set, is 0 or 1. No field is changed.
+	 * @throws IllegalStateException if any rule is broken
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		boolean startOk = checkNumber(problems, "sectionStart", sectionStart, true, false);
+		boolean endOk = checkNumber(problems, "sectionEnd", sectionEnd, true, false);
+		if (startOk && endOk && sectionStart.doubleValue() >= sectionEnd.doubleValue()) {
+			appendProblem(problems, "sectionStart " + sectionStart
+					+ " must lie below sectionEnd " + sectionEnd);
+		}
+		checkNumber(problems, "price", price, true, true);
+		checkNumber(problems, "currentPrice", currentPrice, false, true);
+		if (biddingFlg != null && biddingFlg.intValue() != 0 && biddingFlg.intValue() != 1) {
+			appendProblem(problems, "biddingFlg must be 0 or 1 but is " + biddingFlg);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid join buy section "
+					+ joinBuySectionId + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem with one numeric field and tells whether the value can be used further.
+	 * @param problems StringBuilder collecting the messages
+	 * @param name String field name used in the message
+	 * @param value Double value to check
+	 * @param required boolean whether null is a problem
+	 * @param nonNegative boolean whether a negative value is a problem
+	 * @return boolean true if the value is set and passed every check
+	 */
+	private static boolean checkNumber(StringBuilder problems, String name, Double value,
+			boolean required, boolean nonNegative) {
+		if (value == null) {
+			if (required) {
+				appendProblem(problems, name + " is not set");
+			}
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			appendProblem(problems, name + " is not a finite number: " + value);
+			return false;
+		}
+		if (nonNegative && value.doubleValue() < 0) {
+			appendProblem(problems, name + " must not be negative: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one problem, separated from earlier ones by "; ".
+	 * @param problems StringBuilder collecting the messages
+	 * @param problem String message to append
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	public int hashCode() {
 		final int prime = 31;
